Leaving the check-in group editor always asks "save this group?", even when nothing was touched. Opening a group to look at it and pressing back, or the title-bar back button, still brings up the Cancel/Save dialog. That is an extra tap on every visit and makes the prompt easy to ignore when it matters. The editor should close straight away when the name, departments, persons and check points are as they were when the screen opened, or as of the last successful save, and should ask to save only when something has really changed.

Today onBackPressed builds the Cancel/Save dialog itself, with no condition. Cancel finishes and Save runs tryAddSignGroup. The title-bar left button goes to showSaveDialog, which builds the same dialog a second time. Neither path looks at what the user did, so the screen cannot tell a visit with no changes from one with real edits. The screen is opened both to add a group ("fromAdd") and to edit an existing one ("fromEdit"). For the edit case in particular, just looking at a group is common, and the prompt gets in the way every time.

To know whether anything changed, I need a reference state and a way to compare the current state against it. What the user can edit here is the group name in groupNameEditView, the department list in signGroupInfo.getSignDeptList(), the persons in selectedPersons, and the check points in signGroupInfo.getSignPointList() (mirrored by checkPointSourceList). I keep a snapshot of the first three as plain values: the name string, the department ids and the person wbUserIds. I take it at the end of onCreate, after the name has been set into the edit text and the tags and person text have been filled.

I take the name for the snapshot from the edit text, not from signGroupInfo. In add mode onCreate never writes the stored name into the view, so the view is the real starting point: an empty string. In edit mode it holds the group's name. Comparing against the view's text at leave time is then exact in both modes. I compare the name exactly, without trimming. The name tryAddSignGroup stores is the untrimmed text, so a change in whitespace really is a change to what would be saved.

I compare departments and persons by id and ignore order, using CollectionUtils.isEqualCollection from the commons-collections class the file already imports. Order can differ because the department picker rebuilds the list from its result, and the person picker refills selectedPersons in whatever order it returns. If a user reopens a picker and confirms the same selection in a different order, that should not count as an edit. The department ids come from the existing getDeptIds. For persons I add a small getPersonIds helper in the same style, null-tolerant and in list order.

Check points need different handling. Opening a point, changing its name, address or radius and confirming goes through addCheckPoint. That deletes the old entry and appends the new SignPointInfo, and the new one probably keeps the same pointId. A comparison by id would miss such an edit, and comparing every field of a SignPointInfo would tie this screen to details of that class. So I use a boolean that is set whenever a point is actually appended or removed. The flag goes inside the position > -1 branch of deleteCheckPoint, so the "no pending point" call that addCheckPoint makes with -1 does not count twice. It also goes in addCheckPoint after the append. This is deliberately conservative: adding a point and then deleting it again still counts as an edit. Prompting once too often is the safe side here.

The decision itself goes into one private method that finishes when there is nothing to save and otherwise calls showSaveDialog. onBackPressed and the btn_left branch of onClick both call it. This also removes the copy of the dialog that onBackPressed carries today, so the Cancel/Save behaviour is defined in one place. I keep showSaveDialog public with the same choices, because something else may call it. I only reword its comment, since "same choices as onBackPressed" no longer describes the relationship.

I thought about putting the check inside showSaveDialog so that onBackPressed could simply call it. That would change what a public method does for any other caller, which might expect the dialog to appear. Keeping the check in a separate private method leaves showSaveDialog's contract unchanged.

I also thought about dropping the snapshot and using one dirty flag set from every mutation point: onActivityResult for persons and departments, deleteDepartment, a text watcher on the name. That spreads the logic over more places, and it reports an edit when the user changes the name and then types it back, or re-picks the same departments. A snapshot comparison gives the right answer in those cases and only needs the points flag as an exception.

After a successful save the screen does not finish. onEditSignGroup shows a toast and starts the manage screen. Without more work, the snapshot would still hold the state from opening, so pressing back after saving would ask to save an already saved group. In the success branch, before starting the manage screen, I therefore retake the snapshot and clear the points flag. On failure I leave the snapshot alone, so the edits still count as unsaved.

Take an example in edit mode. The group is named "Sales" with departments d1 and d2, one person u1 and two points. The user opens it and presses back. Today the dialog with Cancel and Save appears. Afterwards hasUnsavedChanges sees "Sales" equal to "Sales", [d1, d2] equal to [d1, d2], [u1] equal to [u1] and the points flag false, so the screen finishes at once. If the user opens the department picker and it returns [d2, d1], the comparison still matches and back still closes directly. If the user removes d1 with the tag's cross and confirms, the current ids are [d2], the comparison fails, and the same dialog as today appears.

In add mode the snapshot is an empty name, no departments, no persons and a cleared flag. Back right after opening closes the screen, which makes sense because there is nothing to lose. Typing a single character into the name, or adding one point from the map screen, makes the next back show the dialog.

Null handling: getDeptIds already returns an empty list for a null or empty input, and getPersonIds does the same, so isEqualCollection never gets null. selectedPersons is always assigned in onCreate. EditText.getText() does not return null for a real edit text. The snapshot fields start as empty values, so they are never null when hasUnsavedChanges compares them.

Nothing that callers observe changes: the intent extras, request codes, the results written back through onActivityResult and the saved SignGroupInfo are all untouched. The only visible difference is that the save dialog is skipped when there is nothing to save, and that after a successful save the comparison starts again from the saved state.

A test should cover these cases. Back with no edits finishes without a dialog, in both add and edit mode. Re-selecting the same departments or persons in a different order does not prompt. Changing the name, removing a department tag, changing the persons, or adding, replacing or deleting a point each makes back show the dialog. After onEditSignGroup reports success, back closes without prompting, and after a reported failure it still prompts.

@@ -98,6 +98,25 @@
      * tryAddSignGroup, after validation passes.
      */
     private List<PersonDetail> selectedPersons = new ArrayList<>();
+    /**
+     * Group name as it stood when the screen opened or was last saved; compared with the edit text
+     * to tell whether leaving should ask to save.
+     */
+    private String savedGroupName = "";
+    /**
+     * Department ids as the screen opened or was last saved, compared without regard to order.
+     */
+    private List<String> savedDeptIds = new ArrayList<>();
+    /**
+     * wbUserIds of the selected persons as the screen opened or was last saved, compared without
+     * regard to order.
+     */
+    private List<String> savedPersonIds = new ArrayList<>();
+    /**
+     * Set whenever a check point is appended or removed. Points are tracked by this flag rather
+     * than by id, because editing a point can change its details while keeping its id.
+     */
+    private boolean checkPointsEdited = false;
     private BaseRecyclerItemHolder.ItemHolderInterface mItemHolderInterface = new BaseRecyclerItemHolder.ItemHolderInterface() {
         @Override
         public void onItemViewClicked(View v, int position) {
@@ -194,6 +213,9 @@
         // Runs after the views are bound, because both calls write into views found above.
         resetDepartmentContainer(signGroupInfo.getSignDeptList());
         displayCheckinUsers(selectedPersons);
+        // Taken last, once the name, tags and persons are in place, as the state later edits are
+        // compared with.
+        rememberSavedState();
     }
 
     @Override
@@ -214,20 +236,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close at once. Cancel finishes and drops the edits; Save runs
-        // tryAddSignGroup, which does not finish the screen itself.
-        DialogFactory.showMyDialogNormal(this, null, AndroidUtils.s(R.string.sign_save_group), AndroidUtils.s(R.string.cancel),
-                new MyDialogBase.onBtnClickListener() {
-                    @Override
-                    public void onBtnClick(final View view) {
-                        finish();
-                    }
-                }, AndroidUtils.s(R.string.btn_save), new MyDialogBase.onBtnClickListener() {
-                    @Override
-                    public void onBtnClick(final View view) {
-                        tryAddSignGroup();
-                    }
-                }, true, true);
+        // Back closes at once when nothing has changed since the screen opened or was last saved;
+        // otherwise it shows the save dialog, as the title-bar left button does.
+        leaveOrAskToSave();
     }
 
     @Override
@@ -314,6 +325,7 @@
             // Both lists lose the same index, which keeps adapter rows and group points aligned.
             checkPointSourceList.remove(position);
             signGroupInfo.getSignPointList().remove(position);
+            checkPointsEdited = true;
             recyclerViewAdapter.notifyDataSetChanged();
         }
     }
@@ -326,6 +338,7 @@
         deleteCheckPoint(delPointPostion);
         signGroupInfo.getSignPointList().add(signPointInfo);
         checkPointSourceList.add(new SignPointItemSource(signPointInfo));
+        checkPointsEdited = true;
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -425,9 +438,10 @@
                 MobileSetCheckPointMapActivity.startForResult(this, "fromAdd", signGroupInfo.getSignPointList(), 38);
                 break;
 
-            // The title-bar left button asks whether to save, just like back.
+            // The title-bar left button behaves like back: it closes at once unless there are
+            // unsaved edits.
             case com.melvenix.lib.R.id.btn_left:
-                showSaveDialog();
+                leaveOrAskToSave();
                 break;
 
             case com.melvenix.lib.R.id.btn_right:
@@ -478,6 +492,8 @@
         LoadingDialog.getInstance().dismissLoading();
         if (success && signGroupInfo != null) {
             ToastUtils.showMessage(MelvenixApplication.getContext(), R.string.save_success);
+            // The saved state becomes the new reference, so leaving now does not ask again.
+            rememberSavedState();
             CheckinGroupManageActivity.start(this, false);
         } else {
             ToastUtils.showMessage(MelvenixApplication.getContext(), fromAdd ? R.string.sign_group_add_failed : R.string.sign_group_edit_failed);
@@ -583,7 +599,63 @@
     }
 
     /**
-     * Same choices as onBackPressed, reached from the title-bar left button.
+     * Remembers the name, departments and persons as they are now and clears the point flag, so
+     * later edits are measured against this state. Called once the views are filled in onCreate
+     * and again after a successful save.
+     */
+    private void rememberSavedState() {
+        savedGroupName = groupNameEditView.getText().toString();
+        savedDeptIds = getDeptIds(signGroupInfo.getSignDeptList());
+        savedPersonIds = getPersonIds(selectedPersons);
+        checkPointsEdited = false;
+    }
+
+    /**
+     * Compares the current name exactly, and departments and persons by id ignoring order, with
+     * the remembered state; any point change counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (checkPointsEdited) {
+            return true;
+        }
+        if (!savedGroupName.equals(groupNameEditView.getText().toString())) {
+            return true;
+        }
+        if (!CollectionUtils.isEqualCollection(savedDeptIds, getDeptIds(signGroupInfo.getSignDeptList()))) {
+            return true;
+        }
+        return !CollectionUtils.isEqualCollection(savedPersonIds, getPersonIds(selectedPersons));
+    }
+
+    /**
+     * wbUserIds in list order; a null or empty input gives an empty list.
+     */
+    @NonNull
+    private ArrayList<String> getPersonIds(List<PersonDetail> persons) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (! CollectionUtils.isEmpty(persons)) {
+            for (PersonDetail person: persons) {
+                ids.add(person.wbUserId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shared by back and the title-bar left button: finishes at once when there is nothing to
+     * save, and otherwise shows the save dialog.
+     */
+    private void leaveOrAskToSave() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving: Cancel finishes and drops the edits, Save runs
+     * tryAddSignGroup. Back and the title-bar left button show it only when there are unsaved edits.
      */
     public void showSaveDialog() {
         DialogFactory.showMyDialogNormal(this, null, AndroidUtils.s(R.string.sign_save_group),
